The proposal tests only read back JSON the proposal wrote itself. Nothing checks incoming JSON that carries a stale availableTimes, a usedTimes above maxTimes, or term strings read under a non-GMT+8 default zone. Those cases need pinning before callers rely on them.

The header comment says availableTimes is derived and ignores any value set on it, and that term dates are read as GMT+8 wall times whatever the JVM zone is. The only reading check is the round trip in the first test. That JSON came from `writeValueAsString`, so it already holds the derived 7, never a conflicting number. Its dates also came from the same format. The clamp is tested only through setters, never through deserialization. A client that sends its own payload, with a cached availableTimes and hand-written term strings, is the case these claims matter for, and no test covers it.

I want a second test built from a literal JSON string, not another round trip. That way the input really contains a value that disagrees with the derivation, plus date text the mapper never produced. I follow the pattern of the first test: save the default zone, switch it, and restore it in finally, because the default is JVM-wide. This time the zone is UTC, not America/New_York. UTC is still eight hours off GMT+8, so a reader that used the default zone would land eight hours out, and the case differs from the first test.

The payload sets maxTimes 5, usedTimes 8 and availableTimes 99. Two rules then apply at once: the incoming 99 must be ignored, and 5 - 8 = -3 must clamp to 0. So getAvailableTimes should be 0, not 99 and not -3. If the class marks the property read-only, the 99 is dropped before any setter runs; otherwise setAvailableTimes probably receives it and discards it. Either way the getter must give 0. The term strings "1970-01-01 08:00:00" and "1970-01-02 08:00:00" must come back as new Date(0L) and new Date(86_400_000L), the same instants the first test writes. Under a reader that used the UTC default they would be eight hours late.

The header comment gains a clause saying these rules also hold for JSON the proposal did not write, so it matches the new test. The used-times test and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the JSON form of the insurance responses. The proposal's availableTimes is derived from
  * maxTimes and usedTimes, ignores any value set on it, never goes below zero and treats a null
  * count as zero. Its term dates are written and read as GMT+8 wall times, whatever the JVM zone
- * is. The used-times response reads and writes its three fields unchanged.
+ * is, and both rules also hold for JSON the proposal did not write itself. The used-times
+ * response reads and writes its three fields unchanged.
  */
 package com.jk.zs.crm.api.model.response.insurance;
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    void proposalIsReadWithDerivedTimesAndGmt8Terms() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // As above, a default zone other than GMT+8 shows that reading ignores it too.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            String json = "{\"maxTimes\":5,\"usedTimes\":8,\"availableTimes\":99,"
+                    + "\"termBegin\":\"1970-01-01 08:00:00\",\"termFinish\":\"1970-01-02 08:00:00\"}";
+            ClinicInsuranceAvaliableProposalResp read =
+                    mapper.readValue(json, ClinicInsuranceAvaliableProposalResp.class);
+            // The incoming 99 is ignored and 5 - 8 = -3 is clamped to 0.
+            assertEquals(0, read.getAvailableTimes());
+            assertEquals(new Date(0L), read.getTermBegin());
+            assertEquals(new Date(86_400_000L), read.getTermFinish());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     void availableTimesIsClampedAndCountsNullsAsZero() {
         ClinicInsuranceAvaliableProposalResp proposal = new ClinicInsuranceAvaliableProposalResp();
         assertEquals(0, proposal.getAvailableTimes());
